The tap-tempo button gives almost no feedback. Every tap before the fourth puts the same "*" on the tempo display, so the user cannot tell how many taps have registered or how many are still needed. The display also gets stuck if the user taps once or twice and then stops. The "*" stays there, hiding the current tempo, until some later tap replaces it.

While tapping, the display should show progress toward the required number of taps. If the tap window runs out before it completes, the tempo should come back on its own.

Today the click listener on the tap button records each tap time in `mTaps` and keeps at most `MIN_TAP_NUM` of them. A tap that follows the previous one by more than 3000 ms clears the list first. When the list reaches `MIN_TAP_NUM` entries, the listener computes `bpm = (int)(180000.0 / (curr - mTaps.peek()))` and hands it to `mTempoUnit.setTempo`. Otherwise it sets `curTap1` to false and calls `mTempoUnit.setTextDisplay("*")`. The display therefore reads "*" after the first, second and third tap alike.

There are two weaknesses in that. First, the user gets no sense of progress. The third tap looks exactly like the first, and a restart after a pause looks exactly like a continuation. Second, nothing ever takes the "*" away except another tap. If the user taps twice and gives up, the tempo display keeps showing "*". The value behind it is unchanged, but the user can no longer see it. The 3000 ms rule only takes effect when the next tap arrives, so on its own it cannot fix what the display shows.

For progress I want the text to show the whole window, with one mark per tap made and one per tap still needed. I build it from `MIN_TAP_NUM`, using "*" for taps made and "-" for taps still needed. After one tap it reads "*---", after two "**--", after three "***-". Keeping "*" as the tap mark stays close to what users already see. Plain ASCII avoids relying on whatever glyphs the tempo font has. I considered a "2/4" style counter, but the marks show what is left at a glance and keep the width constant. Building the string from the constant means it stays right if `MIN_TAP_NUM` ever changes.

For the stuck display I need a timer. A tap handler cannot notice silence, because nothing calls it when the user stops. The view is a `RelativeLayout`, so `postDelayed` and `removeCallbacks` on the view itself are available with no new imports. I keep one `Runnable` as a field, so the same instance can be cancelled and posted again. Each incomplete tap cancels the pending runnable and posts it again with the same delay the clearing rule uses. The 3000 ms figure becomes a named constant that both places share, so the two can never disagree. When the runnable runs, it clears `mTaps` and puts the tempo back on the display.

To restore the display I call `mTempoUnit.setTempo(mTempoUnit.getTempo())`, not `setTextDisplay` with a formatted number. The unit owns the tempo formatting and the display type, and I do not want to copy that logic here. `setTextDisplay` only changes the text. So `getTempo()` should still return the value shown before the first tap, which is probably how `PRWarmupFragment` can read it at any time. The catch is that `setTempo` probably notifies the inner unit's observer, which this wrapper forwards through `valueChanged`. If so, a timed-out window produces one extra notification carrying the unchanged value. The callers store or show the tempo on notification, for example `setTargetTempo` in the warmup fragment and `setMaxTempo` in the automator. A repeat of the same number is harmless there. This should still be checked once in each fragment.

When the window completes, the bpm branch must also cancel the pending runnable. Otherwise a timeout posted by the third tap would fire 3000 ms later, clear the list and rewrite the display, undoing nothing visible but still firing a needless notification. Taps after the fourth keep rolling: `poll` drops the oldest and the list stays at `MIN_TAP_NUM`. Every later tap therefore goes through the completed branch and cancels again, which is fine.

While I am in the handler, I drop the `curTap1` flag. It only existed to carry the size check into a second `if`. Now the incomplete case has three things to do, so a plain else on the size check reads better and keeps the progress, the timer and the bpm path side by side. The comments that explain the maths and the missing clamp on `setTempo` stay as they are. The comment about the pause now names the constant, and the comment about "*" is rewritten to describe the marks, since it would otherwise be false.

`onDetachedFromWindow` must also cancel the runnable. A callback that fires after the view has left the window would write into a unit whose observer was just removed. There is no reason to let it run. I do not clear the taps there. A reattached view will throw away stale taps anyway, because a gap of more than the timeout clears the list on the next tap.

There is a boundary to look at. Before, a tap exactly 3000 ms after the previous one did not clear the list, because the check is strictly greater than. Now the runnable was posted for 3000 ms after that previous tap, and it runs no earlier than that, on the same thread as the click. At the exact boundary it has most likely already cleared the list, so such a tap starts a new window. That is a one-millisecond difference in a rule people cannot time by hand, and the timeout and the clearing rule now at least agree that the window has ended. A slightly late runnable never leaves a confusing state: either the taps are cleared and the tempo is back, or the next tap arrived first and cancelled it.

Some examples. Taps at 0, 500, 1000 and 1500 ms show "*", "*", "*" and then 120 today, since 180000 / 1500 is 120. With the new behaviour the same taps show "*---", "**--", "***-" and then 120. The bpm and the `key_calculate_tempo_as_bpm` conversion are unchanged. Now take a single tap followed by silence on a unit set to 100. Today the display stays "*" until the user taps again. With the new behaviour it shows "*---" and returns to 100 about 3000 ms later. Three taps and a four-second pause before the fourth show "***-", then 100 again, and the fourth tap starts over at "*---" instead of showing a leftover "*".

A test should check a few things. The progress text must follow the tap count for every count below `MIN_TAP_NUM`. The runnable must restore the tempo and empty the list after an incomplete window. A completed window must not be touched later by a timeout posted before it. Detaching with a pending timeout must leave nothing scheduled. The public surface stays the same: `mTempoUnit`, `bindObserver`, `removeObserver`, `valueChanged` and `MIN_TAP_NUM` are all unchanged, and I update the class comment to mention the progress display.

@@ -16,6 +16,8 @@
 
 /* 
  * the PRTempoUnit with TAP support.
+ * While taps are being collected, the display shows the tap progress; if the
+ * user stops before the window is complete, the current tempo is shown again.
  */
 public class PRTempoUnitWithTap extends RelativeLayout implements PRTempoUnit.PRTempoUnitObserver {
 	// UI
@@ -26,6 +28,18 @@
 	// Data
 	private LinkedList<Long> mTaps;
 	public static final int MIN_TAP_NUM = 4;
+	// A pause longer than this (in milliseconds) ends the current tap window.
+	private static final long TAP_TIMEOUT_MS = 3000;
+	// Marks for the tap progress: taps already made, and taps still needed.
+	private static final char TAP_MARK_DONE = '*';
+	private static final char TAP_MARK_PENDING = '-';
+	// Gives up an incomplete tap window once no further tap follows in time.
+	private final Runnable mTapTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonTaps();
+		}
+	};
 	
 	// ----------------------------
 	// Main Functions
@@ -49,6 +63,8 @@
 		super.onDetachedFromWindow();
 		// Unhooks the inner unit from this wrapper when the view leaves the window.
 		mTempoUnit.removeObserver();
+		// A pending tap timeout must not touch the display after the view is gone.
+		removeCallbacks(mTapTimeout);
 	}
 	
 	// ------------------------------------
@@ -78,15 +94,15 @@
 				long curr = System.currentTimeMillis();
 				// prev is read before the add, so curr - prev is the gap since the previous tap.
 				long prev = (mTaps.isEmpty())? 0 : mTaps.peekLast();
-				// After a pause of more than 3 s, this tap starts a new window.
-				if (curr - prev > 3000) { mTaps.clear(); }
+				// After a pause of more than TAP_TIMEOUT_MS (3 s), this tap starts a new window.
+				if (curr - prev > TAP_TIMEOUT_MS) { mTaps.clear(); }
 				mTaps.add(curr);
 				
 				// peek if process is done
-				boolean curTap1;
 				if (mTaps.size() == MIN_TAP_NUM) {
+					// The window is complete, so no pending timeout may undo the result.
+					removeCallbacks(mTapTimeout);
 					// The taps are at most 3 s apart, as a longer pause cleared them above.
-					curTap1 = true;
 					// three intervals between the oldest and the newest tap
 					int bpm = (int)(180000.0 / (curr-mTaps.peek()));
 					if (!UserPreferences.getBoolean("key_calculate_tempo_as_bpm", true)) {
@@ -97,15 +113,32 @@
 					// range the +/- buttons keep.
 					mTempoUnit.setTempo(bpm);
 				} else {
-					curTap1 = false;
-				}
-				
-				if (!curTap1) {
-					// While taps are still being collected, the display shows "*".
-					mTempoUnit.setTextDisplay("*");
+					// While taps are still being collected, the display shows one mark per
+					// tap made and one per tap still needed, e.g. "**--" after two taps.
+					mTempoUnit.setTextDisplay(tapProgressText(mTaps.size()));
+					// If no further tap follows in time, give up and show the tempo again.
+					removeCallbacks(mTapTimeout);
+					postDelayed(mTapTimeout, TAP_TIMEOUT_MS);
 				}
 			}
 		});
+	}
+	
+	// ------------------------------------
+	// Tap Progress Display
+	// ------------------------------------
+	private String tapProgressText(int taps) {
+		StringBuilder sb = new StringBuilder(MIN_TAP_NUM);
+		for (int i = 0; i < MIN_TAP_NUM; i++) {
+			sb.append(i < taps ? TAP_MARK_DONE : TAP_MARK_PENDING);
+		}
+		return sb.toString();
+	}
+	
+	private void abandonTaps() {
+		mTaps.clear();
+		// The tempo itself never changed; put it back on the display in its usual format.
+		mTempoUnit.setTempo(mTempoUnit.getTempo());
 	}
 	
 	// ------------------------------------
